The speciality list always shows a row for every entry it is given, so a family member looking for one department or one camp doctor has to scroll through all of it. The screen that owns the list should be able to narrow the rows by typed text, matching the speciality name in any of its languages, or the doctors' names, regardless of case. Blank text brings every row back. A tap must still report the entry's place in the full list, and the highlight must stay with the full list's first entry. Screens that never narrow the list see no change.

The adapter today is a straight mirror of the list it receives. getItemCount returns specialityListModels.size(), and onBindViewHolder reads specialityListModels.get(position), so row number and list index are the same number everywhere. There is no way to ask for fewer rows. With a handful of specialities that is fine, but with a long list the user can only scroll until the right name turns up.

A screen could work around this by removing entries from its own list and notifying the adapter. DoctorSearchForFamily builds the adapter from its eHealthSpecialityList, and that same object is what the adapter holds, so trimming it would destroy the data needed to bring the rows back. The screen would need a second copy and its own bookkeeping about which index means what. That is work the adapter is better placed to do, since it already sits between list entries and rows.

The design question is what to remember while the list is narrowed. I could keep a second list of matching models, but then the index of each model in the full list is lost and has to be searched for again at click time. Keeping the matching indexes instead gives me both: the model comes from the full list, and the index is the number itself. So I hold an ArrayList of Integer called matchingPositions, and null means that nothing is filtered.

The null state matters for the existing caller. If I copied all indexes up front, a list filled after construction would show no rows until someone refreshed the copy. With null, getItemCount still reads the live size and toListPosition returns the row number untouched, so a screen that never calls the new method gets the same count, the same models and the same callbacks as now.

The position passed to itemClick needs care. Right now it is the bind position, which is also an index into the list, and a subclass may well use it that way; how DoctorSearchForFamily uses it still has to be checked. If a narrowed list passed the row number, such a lookup would silently land on the wrong speciality. I therefore pass the full-list index in every case. Without a filter the two numbers are equal, so the meaning only becomes sharper, and the comment on itemClick has to say so.

The highlight raises the same question. The condition position==0 gives yellow to the top row, which today is always the list's first entry. If I left it alone, whichever match happened to come first would turn yellow, and the colour would jump between specialities as the user types. I tie it to the list index instead: the first entry stays yellow whenever it matches, and a result that excludes it has no yellow row. The else branch still has to reset recycled rows to gray, and that part is untouched.

Next is what counts as a match. The plain name from getSpecialtyName is the obvious candidate, and the doctor list from getCampDoctorsName is the other text a user is likely to look for. A row can also carry a multilanguage JSON, like the sample in the comment with a Punjabi and an English name. Someone reading the Punjabi name will type Punjabi, so searching only the plain name would fail them. I search all the names in that JSON instead of trying to pick out the displayed language, because how languageKey maps to the JSON keys is decided outside this adapter, and accepting either language is helpful anyway.

Searching the raw JSON string would be shorter but wrong. The keys are part of that text, so typing "english" would match every row that has a translation. I parse the string with JSONObject and compare only the values. I also skip JSON nulls, since optString would turn one into the word null and make it searchable. If the text does not parse, the catch simply leaves the translated names out of the search; the plain name and the doctor list are still compared, so a malformed value costs one source of matches and not the whole row.

Comparison is a case-insensitive contains. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise lowercase to a different letter and miss. The query is trimmed first, because on-screen keyboards often leave a trailing space, and a null or blank query means no filter at all.

Take a list of three entries: "Cardiology" at index 0, "Orthopedics" at index 1 with the sample JSON, and "Dermatology" at index 2. Under the present lines the count is 3 whatever the user wants, and Orthopedics is reached at row 1. With the query "Ortho " the needle becomes "ortho", matchingPositions holds just 1, and the count is 1. Row 0 then resolves to list index 1, so it shows Orthopedics in gray, and tapping it calls itemClick with 1 and that model.

With the same list, the query "ਆਰਥੋ" finds nothing in the three plain names, but it is contained in the Punjabi value of the second entry, so again only index 1 remains. The query "english" matches none of these entries, because it appears only as a key, and the count is 0. Passing an empty string afterwards sets matchingPositions back to null and the count returns to 3.

One limit I accept is that the matching indexes are a snapshot. If the owner changes its list while a filter is active, the indexes may point at other entries or past the end, so the owner has to apply the filter again after changing the data. Hooking an observer into the adapter to recompute automatically is possible, but it hides work inside every notification and adds machinery for a case that one repeated call solves. The method comment states the obligation. I also give the method a specific name, filterSpecialities, because subclasses here are written as anonymous classes, and a generic inherited name such as filter could hide a method of the surrounding screen.

Tests should pin down the mapping more than the matching. The important ones are that a narrowed row reports its full-list index to itemClick, that the first match is gray when it is not the list's first entry, and that an entry added to the list without any filter shows up in getItemCount. Beyond those, I would cover mixed case, a trailing space, a match on a doctor's name, a match on a translated name, a language key that must not match, a malformed JSON string, and a blank query restoring every row.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of specialities to RecyclerView rows, one row per SpecialityListModel. The
- * constructor picks the display language once from stored preferences. onBindViewHolder fills each
- * row's name, optional fee and optional doctor list, and colours the first row differently from
- * the rest. Row clicks go to the abstract itemClick, which each subclass supplies.
+ * Binds a list of specialities to RecyclerView rows, one row per SpecialityListModel, or only the
+ * matching ones while filterSpecialities is in effect. The constructor picks the display language
+ * once from stored preferences. onBindViewHolder fills each row's name, optional fee and optional
+ * doctor list, and colours the list's first entry differently from the rest. Row clicks go to the
+ * abstract itemClick, which each subclass supplies.
  */
 package com.torvovel.esharapp.family;
 
@@ -21,7 +22,12 @@
 import com.torvovel.esharapp.utils.CommanStoredPreferences;
 import com.torvovel.esharapp.utils.Helper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class SpecialistAdapter extends RecyclerView.Adapter<SpecialistAdapter.SplViewHolder> {
     ArrayList<SpecialityListModel> specialityListModels;
@@ -31,6 +37,11 @@
      * construction is not picked up.
      */
     String languageKey="";
+    /**
+     * Indexes into specialityListModels of the rows to show, in list order. Null while no filter
+     * is set, in which case every entry is shown.
+     */
+    private ArrayList<Integer> matchingPositions;
     public SpecialistAdapter(Context context, ArrayList<SpecialityListModel> specialityListModels) {
 
         this.context = context;
@@ -54,7 +65,9 @@
 
     @Override
     public void onBindViewHolder(SplViewHolder splViewHolder, final int position) {
-        final SpecialityListModel specialityListModel=specialityListModels.get(position);
+        // While a filter is set the row number differs from the index in the full list.
+        final int listPosition=toListPosition(position);
+        final SpecialityListModel specialityListModel=specialityListModels.get(listPosition);
         splViewHolder.tv_date.setText(specialityListModel.getSpecialtyName());
         //"{\"Punjabi\":\"ਆਰਥੋਪੈਡਿਕ\",\"English\":\"Orthopedics\"}"
         if(!TextUtils.isEmpty(specialityListModel.getSpecialityMultilanguageJson()))
@@ -73,9 +86,10 @@
         }else {
             splViewHolder.tv_fees.setVisibility(View.GONE);
         }
-        // Only position 0 gets the yellow colour, and the else branch resets recycled rows to gray
-        // so the highlight does not spread while scrolling.
-        if(position==0){
+        // Only the first entry of the full list gets the yellow colour, so a filter does not move
+        // the highlight to another speciality. The else branch resets recycled rows to gray so the
+        // highlight does not spread while scrolling.
+        if(listPosition==0){
             splViewHolder.tv_date.setTextColor(context.getColor(R.color.yellow_new_color));
             splViewHolder.tv_fees.setTextColor(context.getColor(R.color.yellow_new_color));
 
@@ -91,12 +105,12 @@
         }else {
             splViewHolder.tv_doctor_list.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and captures this bind's position and model,
-        // which itemClick receives.
+        // The listener is replaced on every bind and captures this bind's full-list position and
+        // model, which itemClick receives.
         splViewHolder.lv_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick(position, specialityListModel);
+                itemClick(listPosition, specialityListModel);
             }
         });
 
@@ -104,7 +118,66 @@
 
     @Override
     public int getItemCount() {
-        return specialityListModels.size();
+        return matchingPositions == null ? specialityListModels.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the specialities whose name, in any language, or whose doctor list contains the
+     * query, ignoring case. A null or blank query shows every row again. The matches are worked
+     * out when this is called, so call it again after changing the list while a filter is set.
+     */
+    public void filterSpecialities(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < specialityListModels.size(); i++) {
+                if (matchesQuery(specialityListModels.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
+    private boolean matchesQuery(SpecialityListModel specialityListModel, String needle) {
+        return containsQuery(specialityListModel.getSpecialtyName(), needle)
+                || containsQuery(specialityListModel.getCampDoctorsName(), needle)
+                || translatedNameMatches(specialityListModel.getSpecialityMultilanguageJson(), needle);
+    }
+
+    private boolean containsQuery(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Compares only the names in the JSON, not its language keys, so that typing "english" does
+     * not match every translated speciality.
+     */
+    private boolean translatedNameMatches(String multilanguageJson, String needle) {
+        if (TextUtils.isEmpty(multilanguageJson)) {
+            return false;
+        }
+        try {
+            JSONObject names = new JSONObject(multilanguageJson);
+            Iterator<String> languages = names.keys();
+            while (languages.hasNext()) {
+                String language = languages.next();
+                if (!names.isNull(language) && containsQuery(names.optString(language), needle)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable translations only drop out of the search; the plain name and the doctor
+            // list are still compared.
+        }
+        return false;
     }
 
 
@@ -128,8 +201,8 @@
 
 
     /**
-     * Subclasses implement this to react to a tapped row; pos is the adapter position at bind
-     * time.
+     * Subclasses implement this to react to a tapped row; pos is the entry's index in the full
+     * list at bind time, also while a filter is set.
      */
     public abstract void itemClick(int pos, SpecialityListModel specialityListModel);
 }
